When an OA instance is linked to a J2EE instance in servlet collection mode, the je_oa_bytes_filter registry value is always written as 10, with no way to choose another value at install or edit time. Sites that need a different filter must change the registry by hand, and a later edit silently puts 10 back. Install and edit should accept an optional oa-bytes-filter parameter and write its value instead, keeping 10 when it is absent or blank. A malformed value must be rejected before edit removes anything from the old J2EE instance.

Today updateSettingRegistry writes two keys under /registry/instances/j2ee/<machine>/<instance>/. The first is oa_collection_mode, which gets the raw oa-form-mode text. The second is je_oa_bytes_filter, which always gets the literal "10", and the comment beside it says so plainly. Everything else this installer writes comes from the setup parameters: the machine name, the instance name and the form mode. The bytes filter is the only setting with no parameter behind it. So the link between OA and J2EE cannot be tuned through the setup tool at all.

A hand-made registry change does not survive either. doEdit calls removeSetting on the old instance, which deletes both keys, and then updateSetting writes them again with "10". Any value set outside the installer is lost on the next edit, even when the J2EE instance does not change.

The wanted behaviour is an optional parameter named oa-bytes-filter. When it is missing or blank, the installer writes "10" exactly as it does now, so current setups and the caller that builds the installer in the J2EE setup handler see no change. When it is present, its value goes into je_oa_bytes_filter in place of "10".

Where the value is read matters because of the order in doEdit. removeSetting runs first and deletes the old registry keys and the old instance dependency. updateSetting runs second. If I read and check the parameter inside updateSettingRegistry, a bad value would throw only after the old settings are gone. The OA instance would then be linked to nothing. So I check the value at the top of doEdit and of doInstall, before either touches the registry or the database. The checked result goes into a new field, m_oaBytesFilter, which starts at the default, and updateSettingRegistry writes that field.

I considered checking the value in the constructor, next to where the old and new J2EE instance names are captured. But the same installer object also serves uninstall. Uninstall only deletes the two keys and the dependency, whatever value je_oa_bytes_filter holds. A bad oa-bytes-filter must not stop an uninstall, so doUninstall stays as it is and never looks at the parameter.

For the check itself I trim the text and parse it with Integer.parseInt. I reject anything that does not parse and anything below zero. I store the parsed number in its plain decimal form, not the raw text, so the registry never gets padding or leading zeros. Zero is allowed; it is probably how a site would turn the filter off, and I see no reason in this code to forbid it. The errors are IllegalArgumentException with a message that names the parameter and quotes the bad value. The file never builds a PssInternalException itself, so I use a standard exception rather than guess at that constructor. The method still declares PssInternalException because reading parameters is done under that clause elsewhere in the file, and getParameterValue probably throws it.

The parameter is read with the non-mandatory flag false. That is how the constructor reads j2ee-instance-name and how removeSetting reads the machine name, and it probably returns null when the parameter is absent. Null and blank both fall back to DEFAULT_OA_BYTES_FILTER. I also add a constant for the parameter name, so the lookup and the error messages use the same text.

One trade-off is that the check runs even when updateSetting will write nothing. updateSetting returns early when the form mode is not SERVLET or when install-insight is false, and also when there is no new J2EE instance. A malformed oa-bytes-filter still fails install or edit in those cases. I think that is right: a parameter that is given should be valid, and it is simpler to explain than a check that depends on the form mode. Also, under that early return nothing is written, so a failure there costs nothing except the error itself.

Examples. With oa-bytes-filter absent, install on machine host1 and instance jvm1 in servlet mode writes /registry/instances/j2ee/host1/jvm1/je_oa_bytes_filter = "10" both before and after the change. With oa-bytes-filter set to " 25 ", today the parameter is ignored and "10" is written; afterwards "25" is written. With "007", "7" is written.

With "abc", edit today removes the old keys and writes "10" to the new instance. Afterwards, edit throws IllegalArgumentException with the message "Parameter oa-bytes-filter must be a whole number, got 'abc'" before removeSetting runs, so the old instance keeps its keys and its dependency. With "-1" the message is "Parameter oa-bytes-filter must not be negative, got -1".

Comments have to follow the code. The comment in updateSettingRegistry that says je_oa_bytes_filter is fixed at "10" becomes false, so it now names the parameter and its default. The class header gains a sentence about the new optional parameter. The new field gets its own javadoc, so the existing note that "either field may be null" still reads as being about the two instance-name fields only.

A test should pin down four things. An absent or blank parameter still writes "10". A valid value is written in trimmed, normalised form. A non-numeric or negative value makes edit fail before the old instance's keys and dependency are deleted. Uninstall succeeds whatever the parameter holds. It is also worth checking that install in a non-SERVLET form mode with a valid value writes nothing, exactly as it does today.

@@ -3,7 +3,8 @@
  * J2EE instance's registry folder and as an instance dependency. The constructor captures the J2EE
  * instance currently linked and the one named by j2ee-instance-name. Install applies the new one;
  * edit first undoes the old one and then applies the new one; uninstall undoes the settings of the
- * named one.
+ * named one. The value written to je_oa_bytes_filter comes from the optional oa-bytes-filter
+ * parameter and defaults to 10; install and edit check it before changing anything.
  */
 package com.sydalia.j2ee.setup.components.installers;
 
@@ -28,11 +29,21 @@
 {
 	private static final int TIME = 1;
 	/**
+	 * Value written to je_oa_bytes_filter when the oa-bytes-filter parameter is absent or blank.
+	 */
+	private static final String DEFAULT_OA_BYTES_FILTER = "10";
+	private static final String PARAMETER_OA_BYTES_FILTER = "oa-bytes-filter";
+	/**
 	 * Either field may be null, meaning no J2EE instance, in which case removeSetting or
 	 * updateSetting returns without doing anything.
 	 */
 	private String m_oldJ2eeInstance = null;
 	private String m_newJ2eeInstance = null;
+	/**
+	 * Value written to je_oa_bytes_filter, settled by resolveOaBytesFilter before install or edit
+	 * changes anything.
+	 */
+	private String m_oaBytesFilter = DEFAULT_OA_BYTES_FILTER;
 
 	public InstallerJ2eeOa(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
@@ -44,6 +55,7 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		resolveOaBytesFilter();
 		removeSetting(m_oldJ2eeInstance);
 		updateSetting(m_newJ2eeInstance);
 	}
@@ -131,7 +143,8 @@
 		SetupProcess setupProcess = getSetupProcess();
 
 		// oa_collection_mode gets the raw oa-form-mode text, which updateSetting has already
-		// checked to be the SERVLET mode; je_oa_bytes_filter is fixed at "10".
+		// checked to be the SERVLET mode; je_oa_bytes_filter gets the value settled by
+		// resolveOaBytesFilter, which is "10" unless oa-bytes-filter says otherwise.
 		String oaCollectionMode = getSetupProcess().getParameters().getParameterValue("oa-form-mode", true);
 
 		String machineName = setupProcess.getParameters().getParameterValue("instance-server-machine-name", false);
@@ -139,12 +152,46 @@
 		String registryFolder = "/registry/instances/j2ee/" + machineName + "/" + newJ2eeInstance + "/";
 
 		RegistryWrapper.setValue(registryFolder + "oa_collection_mode", oaCollectionMode, setupProcess);
-		RegistryWrapper.setValue(registryFolder + "je_oa_bytes_filter", "10", setupProcess);
+		RegistryWrapper.setValue(registryFolder + "je_oa_bytes_filter", m_oaBytesFilter, setupProcess);
+	}
+
+	/**
+	 * Reads the optional oa-bytes-filter parameter and checks it before install or edit touches the
+	 * registry or the database, so that a bad value never leaves edit halfway, with the old settings
+	 * removed and the new ones not written. An absent or blank value keeps the default; any other
+	 * value must be a whole number of zero or more and is stored in its plain decimal form.
+	 */
+	private void resolveOaBytesFilter() throws PssInternalException
+	{
+		String value = getParameters().getParameterValue(PARAMETER_OA_BYTES_FILTER, false);
+		if (value == null || value.trim().isEmpty())
+		{
+			m_oaBytesFilter = DEFAULT_OA_BYTES_FILTER;
+			return;
+		}
+
+		int bytesFilter;
+		try
+		{
+			bytesFilter = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter " + PARAMETER_OA_BYTES_FILTER
+					+ " must be a whole number, got '" + value + "'", e);
+		}
+		if (bytesFilter < 0)
+		{
+			throw new IllegalArgumentException("Parameter " + PARAMETER_OA_BYTES_FILTER
+					+ " must not be negative, got " + bytesFilter);
+		}
+		m_oaBytesFilter = String.valueOf(bytesFilter);
 	}
 
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
+		resolveOaBytesFilter();
 		updateSetting(m_newJ2eeInstance);
 	}
 
